When the activity_main layout does not match what its binding expects, the failures are hard to act on. A view that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that names no id. Asking to attach to a null parent fails deep inside the add with no explanation. An id whose name cannot be resolved hides the real "missing view" error behind a lookup failure. Each of these should fail with a message that says which view or argument is at fault, while keeping the same exception types callers see today.

The binding does three things that can go wrong at runtime: it inflates the layout and optionally attaches it, it looks up two children by id, and it casts the root. Only one failure has a deliberate message today. A missing child produces a NullPointerException naming the id through getResourceName. Every other failure comes from whatever the runtime throws on its own.

The first gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole tree first and then calls parent.addView, which throws a NullPointerException with no message. The comment even documents this. The caller passed inconsistent arguments, and the cheapest and clearest point to say so is before inflating. I keep NullPointerException as the type, because that is what callers get today and some code may catch it. I give it a message that names the layout and says what to pass instead, and I rewrite the comment so it describes the early rejection rather than the late crash. The one-argument inflate that MainActivity uses passes false, so it never reaches this branch and behaves exactly as before.

The second gap is type mismatch. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout or ViewPager2 local inserts an unchecked cast. If a layout edit moves the view_pager id onto, say, a FrameLayout, the lookup succeeds, the implicit cast fails, and the ClassCastException says only that one class cannot be cast to another. It gives no id and no hint which layout is at fault. I fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message names the resolved id, the actual class and the expected class. Keeping ClassCastException again means nothing that catches today's failure stops catching it. Only the text improves.

The root cast has the same weakness. I could move the check to the top of bind, but then a layout with both a wrong root and a missing child would report the root instead of the missing view, which changes which error wins today. So I leave the check where the cast is, after both lookups, and replace the bare cast with an instanceof test that throws a descriptive ClassCastException. The cast that follows is then guaranteed to succeed. The old comment there ("The cast expects...") becomes the explanation of the check.

The third gap is the name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException for an id it cannot resolve. That would replace the intended "Missing required view" error with an unrelated resource error. Both new messages also need an id name. So I put the lookup into a small private helper that returns the resource name and, on NotFoundException, falls back to the id in hex. That needs the android.content.res.Resources import. A second private helper builds the wrong-type exception so the two child checks read the same. Both helpers are private, and the public surface (the fields, getRoot, the inflate overloads and bind) keeps its signatures.

Take a layout where table_layout is present as a TabLayout and view_pager sits on a FrameLayout. Today bind finds both, and the implicit cast on the ViewPager2 assignment throws a ClassCastException carrying only the runtime's generic class-to-class text. With the new lines, the view_pager lookup returns the FrameLayout, the instanceof test fails, and the message reads "View with ID: com.ralneza.movies:id/view_pager has type android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". This assumes the usual package:type/entry form of resource names. Now take the case where view_pager is absent entirely. Before and after, id is left on R.id.view_pager, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name. That path changes only in that a failing name lookup now yields a hex id instead of a different exception.

Calling inflate(inflater, null, true) used to inflate the tree and then throw a messageless NullPointerException from addView. Now it throws a NullPointerException before inflating, with a message saying a parent is required when attaching. The class header comment says bind throws when a view is absent. It now also throws when a view or the root has the wrong type, so I extend that sentence to match.

Tests should pin these down. A root with both children of the right types returns a binding whose fields are those views. A missing view_pager still raises NullPointerException with the view_pager name. A wrong-typed child raises ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with valid children raises ClassCastException naming the root's class. A non-ConstraintLayout root with a missing child still reports the missing child. inflate with a null parent and attachToParent true raises NullPointerException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout to typed fields. The inflate methods build the view tree and hand
  * it to bind, which looks up the TabLayout and the ViewPager2 by id and either returns a binding
- * holding them or throws when one is absent.
+ * holding them or throws when one is absent, when a view has the wrong type, or when the root is
+ * not a ConstraintLayout. Each failure names the offending id or class.
  */
 package com.ralneza.movies.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attachToRoot to false lets the parent's layout params apply
-    // without adding the view. The add happens next only on request, and attachToParent true with
-    // a null parent throws at addView.
+    // without adding the view. The add happens next only on request; asking to attach without a
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +73,52 @@
     // missing view. With table_layout found and view_pager absent, the error names view_pager.
     missingId: {
       id = R.id.table_layout;
-      TabLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
+      View tableLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tableLayoutView == null) {
         break missingId;
       }
+      if (!(tableLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tableLayoutView);
+      }
+      TabLayout tableLayout = (TabLayout) tableLayoutView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast expects the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout. It is checked after the lookups so that a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_main has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, tableLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to hex so an unknown id cannot replace the
+  // intended error with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
